The interface gives callers only a URL string for a payment's QR picture. Screens that need the picture itself, to copy or share it, must download it by their own means, and a code containing a reserved character yields a wrong address. Callers should be able to request the QR image like any other backend call, with the code escaped correctly. Existing URL users must see no difference.

Today the only support for QR pictures is `imageQr`, which concatenates `BASE_URL`, `public/image/` and the code into a string. That suits an image loader that accepts a URL, which is how the select dialog uses it. The copy and share actions need a bitmap, though, so they pass the same string to their own `getBitmapFromURL`. That download is probably separate from the HTTP client behind the `DexApi` proxies, so whatever that client adds to a request is likely missing there. The caller also gets no `Call` to enqueue, cancel or check for a status code.

The second weakness is the concatenation itself, because the comment above `imageQr` says the code goes in unencoded. For the code `abc` the result is the base URL followed by `public/image/abc`, which is fine. For `a#b` the string ends in `public/image/a#b`, and everything from `#` onwards is a URL fragment, so the server is asked for `a`. With a Retrofit `@Path` parameter, `abc` gives the same path as before, while `a#b` is requested as `public/image/a%23b`. A slash is escaped too, so `a/b` stays one segment, `a%2Fb`.

I want a declared request, `getQrImage`, next to `saveMedia` in the media group, because this interface is where the backend's paths are described. The alternative is to escape the code inside `imageQr`. I leave that function's result alone, since its present callers may already pass an escaped code, and escaping it again would turn `%23` into `%2523`. For the same reason, the new method's documentation says that it expects the raw code. If some codes contain a slash that is meant to separate path segments, the new request does not suit them, and that still has to be checked against the backend.

The reply type is `ResponseBody`, which Retrofit hands over without asking any registered converter, so the image bytes arrive untouched. I do not add `@Streaming`. Without it Retrofit reads the whole body into memory before delivering the response, so a callback on the main thread can decode the bytes without touching the network. A QR picture should be small enough for that. An unsuccessful status leaves `body()` null, which the documentation mentions because a caller who decodes straight away would trip over it. The request takes no API key, as `imageQr` sends none either. The headers follow `saveMedia`.

The comment on `imageQr` should point to the new request, so that a reader can choose between the two. Any hand-written implementation of `DexApi`, such as a test fake, would need the extra method, but the proxies are probably the only implementations. A test with a mock web server should pin down the recorded path for `abc`, `a#b` and `a/b`, check that the body bytes equal those served, and confirm that `imageQr` still returns the plain concatenation.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import java.math.BigInteger
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.jaltato.wallet.R
 import org.jaltato.wallet.core.App
 import org.jaltato.wallet.core.providers.Translator
@@ -68,6 +69,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -606,6 +608,21 @@
         @Header("signature") sign: String,
         @Body body: MediaSave
     ): Call<String>
+
+    /**
+     * Downloads the picture that imageQr only names by URL. Pass the raw code: Retrofit escapes it
+     * as one path segment, so "a#b" is requested as public/image/a%23b and "a/b" as
+     * public/image/a%2Fb. No API key is sent.
+     *
+     * ResponseBody bypasses the registered converters, so the image bytes arrive unchanged. They
+     * are fully read into memory before the response is delivered, so decoding them does no network
+     * work. For an unsuccessful status the response's body() is null.
+     */
+    @GET("public/image/{qrCode}")
+    @Headers("Content-Type: application/json", "platform: ANDROID")
+    fun getQrImage(
+        @Path("qrCode") qrCode: String
+    ): Call<ResponseBody>
 
 /** #############   Kyc  ######################### **/
     @GET("api/kyc")
@@ -675,7 +692,8 @@
 
         // The URL is built by plain concatenation, not by Retrofit, so BASE_URL must end with "/".
         // For example, base B and code "abc" give B + "public/image/abc", with qrCode inserted
-        // unencoded.
+        // unencoded. Use it for image loaders that take a URL; getQrImage requests the same path
+        // through a DexApi proxy, escapes the code and returns the image bytes.
         fun imageQr(qrCode: String): String = "${Translator.getString(R.string.BASE_URL)}public/image/$qrCode"
 
         // Builds a new Retrofit and proxy on every call, reading BASE_URL at that moment.
